In NotificationModel, playAll and shuffleAll repeat the same request for the first 200 saved audios and the same handling of the result, and differ only in the shuffle step and the logged action. openMyMusic and openSettings apply the same "only if not already visible" rule in two opposite shapes, and the deferred-suggestion timestamp is read and written by hand in three methods. A fix to one copy can easily miss the others. Please state each of these rules once. Public methods, logged actions and their order, the stored preference and playback behaviour must all stay as they are.

The clearest duplication is between playAll and shuffleAll. Each logs its own action, then builds an AudioListRequest for userId with offset 0 and count 200, turns it into an observable with toUiObservable and subscribes. The two subscribers are identical: a non-empty result goes to playlistModel.play(null, result, player), and an empty one falls back to openMyMusic(). The only real differences are the action name and the call to shuffle() between build() and toUiObservable(). If someone changes the count or the empty-list fallback in one method, the two popup buttons silently start to behave differently.

The second repetition is less obvious because the two methods are written differently. openMyMusic tests that the music screen is not visible, does its work inside the if, returns true, and otherwise returns false at the end. openSettings tests the opposite condition first, returns false early, and then does its work. Both express one rule: if the screen is already visible do nothing and report false, otherwise open it and report true. A reader has to work through both shapes to see that they agree.

The third is the timestamp stored under INSERTED_TIME_KEY. markShown and clearShown both spell out the edit, putLong and apply chain and differ only in the value, while wasShownRecently reads the same key with a default of 0. That is three places that must agree on the key and on the value's type.

For playback I move everything after the logging into a private playSavedAudios(shuffled). playAll and shuffleAll keep their names and their logAction calls, and then pass false or true. Logging still comes before the request is built, as it does today. I prefer a flag to a helper that only handles the result, because such a helper would need an explicit parameter type for result, and the present lines never name that type. Keeping the lambda inside the shared function leaves the type to inference.

The shuffle step needs some care. I do not want to assume that shuffle() returns the same type as build(), so I do not choose between the two requests and call toUiObservable() on whichever was picked. Instead each branch of the if calls toUiObservable() itself, which is exactly what the present chains do, and only the resulting observables meet. Both results are already accepted by playlistModel.play in the same argument position, so the two observables probably carry the same element type. The compiler will confirm that, and it is the one point I would check first when building.

For the screens I add a private openUnlessVisible(visible, launch). It returns false when visible is true, and otherwise runs launch and returns true. The order of side effects differs between the two methods: openMyMusic opens the fragment and then logs my_music_open, while openSettings logs settings_open and then starts SettingsGeneralFragment. It would be tempting to move the logging into the helper as well, but that would reorder one of them, and an exception while opening would then change whether the action is logged. So the helper owns only the visibility rule and the return value, and each lambda keeps its own two calls in their present order.

For the timestamp I use a private property, shownTime, whose getter and setter go through prefs. I choose a property over a single write function because the read belongs to the same piece of state, and this way INSERTED_TIME_KEY is used only inside the two accessors. The property has no backing field and no cached value, so every read still goes to the preferences. That matters because the suggestion code constructs its own NotificationModel instances, and a value held in one instance could go stale when another one writes. The key, the Long type and the default of 0 do not change, so a value that is already saved is still understood.

Two examples show that the results hold. If HeadsetManager.isMusicVisible is true, openMyMusic() today skips the if body and returns false, and with the helper it returns false before the lambda runs. If it is false, both forms open the fragment, log my_music_open and return true. For the timestamp, suppose markShown stores 1,000,000 and wasShownRecently runs at 1,004,000. The difference is 4000, which is below 10 * DateUtils.SECOND_IN_MILLIS, or 10000, so both forms return true. At 1,010,000 the difference is exactly 10000 and the strict comparison gives false in both.

An empty list is the edge case to watch in playback. When the result is empty, playAll and shuffleAll both end in openMyMusic(), and its Boolean is ignored. If the music screen is already visible, nothing opens and nothing more is logged. That stays true, because the shared subscriber makes the same call and the visibility check still sits inside openMyMusic().

Callers need no changes. The popup content keeps the Boolean results of openMyMusic and openSettings, and the headset receiver and the tick listener use markShown, clearShown and wasShownRecently, whose names, parameters and return types are the same. markShown and clearShown become block bodies because they now contain an assignment, but they still return Unit. The comment on wasShownRecently remains correct, since clearShown still stores 0.

A test should pin the behaviour that the shared code could now break for two callers at once. For playback that means that only shuffleAll calls shuffle(), that each method logs its own action, and that an empty result leads to the music screen. For the screens it means false with no side effects when the screen is visible, and true with the present call order otherwise. For the timestamp, a mark followed by an immediate check gives true, and a clear followed by a check gives false. These would probably need fakes for the static collaborators, so compiling the class and trying the popup by hand is the minimum check.

@@ -37,66 +37,66 @@
 
     fun playAll() {
         PopupAnalytics.logAction("play_all_clicked")
-        AudioListRequest(userId)
-                .offset(0)
-                .count(200)
-                .build()
-                .toUiObservable()
-                .subscribe { result ->
-                    if (!result.isEmpty()) {
-                        playlistModel.play(null, result, player)
-                    } else {
-                        openMyMusic()
-                    }
-                }
+        playSavedAudios(false)
     }
 
     fun shuffleAll() {
         PopupAnalytics.logAction("shuffle_clicked")
-        AudioListRequest(userId)
-                .offset(0)
-                .count(200)
-                .build()
-                .shuffle()
-                .toUiObservable()
-                .subscribe { result ->
-                    if (!result.isEmpty()) {
-                        playlistModel.play(null, result, player)
-                    } else {
-                        openMyMusic()
-                    }
-                }
+        playSavedAudios(true)
     }
 
-    fun openMyMusic(): Boolean {
-        if (!HeadsetManager.isMusicVisible) {
-            MusicFragment.Builder().go(context)
-            PopupAnalytics.logAction("my_music_open")
-            return true
-        }
-        return false
+    fun openMyMusic(): Boolean = openUnlessVisible(HeadsetManager.isMusicVisible) {
+        MusicFragment.Builder().go(context)
+        PopupAnalytics.logAction("my_music_open")
     }
 
-    fun openSettings(): Boolean {
-        if (HeadsetManager.isSettingsVisible) {
-            return false
-        }
+    fun openSettings(): Boolean = openUnlessVisible(HeadsetManager.isSettingsVisible) {
         PopupAnalytics.logAction("settings_open")
         FragmentLauncher.start(SettingsGeneralFragment::class.java, context)
-        return true
     }
 
-    fun markShown() = prefs.edit().putLong(INSERTED_TIME_KEY, System.currentTimeMillis()).apply()
+    fun markShown() {
+        shownTime = System.currentTimeMillis()
+    }
 
-    fun clearShown() = prefs.edit().putLong(INSERTED_TIME_KEY, 0).apply()
+    fun clearShown() {
+        shownTime = 0
+    }
 
     /**
      * Example: a mark stored 4 s ago gives 4000 < 10000, so true; after clearShown stores 0 the
      * difference is the whole current time, so false.
      */
-    fun wasShownRecently() = System.currentTimeMillis() - prefs.getLong(INSERTED_TIME_KEY, 0) < 10 * DateUtils.SECOND_IN_MILLIS
+    fun wasShownRecently() = System.currentTimeMillis() - shownTime < 10 * DateUtils.SECOND_IN_MILLIS
 
     private val prefs get() = context.getSharedPreferences("AudioNotifications", Context.MODE_PRIVATE)
+
+    private var shownTime: Long
+        get() = prefs.getLong(INSERTED_TIME_KEY, 0)
+        set(value) = prefs.edit().putLong(INSERTED_TIME_KEY, value).apply()
+
+    private fun playSavedAudios(shuffled: Boolean) {
+        val request = AudioListRequest(userId)
+                .offset(0)
+                .count(200)
+                .build()
+        val audios = if (shuffled) request.shuffle().toUiObservable() else request.toUiObservable()
+        audios.subscribe { result ->
+            if (!result.isEmpty()) {
+                playlistModel.play(null, result, player)
+            } else {
+                openMyMusic()
+            }
+        }
+    }
+
+    private fun openUnlessVisible(visible: Boolean, launch: () -> Unit): Boolean {
+        if (visible) {
+            return false
+        }
+        launch()
+        return true
+    }
 
     companion object {
 
